The cancel progress panel on the pre-alert screen is fragile. Once a cancel is running, the bar is redrawn every 100 ms until an abort, a finish or the fragment's destruction, even after it is full. Nothing clamps the value, so it can go past 100 or below 0. A bar left over from an earlier cancel can flash up before the first redraw. A cancel_start broadcast without extras crashes the receiver. The cancel progress should be handled as one piece: one redraw loop at a time, values kept within the bar, redrawing that stops when full or when the pre-alert ends, and missing extras tolerated.

Today the cancel progress lives in three loosely connected parts. There is a `cancelTimer` handle field on the fragment. There are three switch cases in the broadcast receiver. And there are four private helpers inside the anonymous receiver: `hidePanel`, `scheduleProgress`, `updateProgress` and `showPanel`. On `cancel_start` the receiver reads the cancel time and start time from `intent.getExtras()`, posts `showPanel` and cancels any earlier handle. It then starts `Timing2.runRepeatingNow(100, ...)`, which posts `updateProgress` on every tick. On `cancel_abort` it hides the panel and cancels the handle, but only if a handle ever existed. On `finish` it cancels the handle and closes.

The first weakness is that the repeater has no end of its own. `updateProgress` computes `(float) diff / cancelTime`, multiplies by 100 and sets the result. Its comment says values past 100 are left to the progress bar. So once the cancel time has passed, the task keeps waking every 100 ms and posting a redraw that changes nothing. That goes on until the service sends `cancel_abort` or `finish`, or `onDestroy` runs. If the countdown expires, or the controller calls `showEmpty`, the fragment calls `close()` but leaves the timer running.

The second weakness is the value itself. Take startTime 10000 and cancelTime 3000. At now 11500 the bar gets 50, which is right. At now 14500 it gets 150. If the start time lies slightly ahead of the local clock, say now 9800, the float is -0.0667 and the bar gets -6. A cancel time of 0 divides by zero in float: a positive diff gives Infinity, which casts to `Integer.MAX_VALUE`, and a zero diff gives NaN, which casts to 0.

The third is ordering on the UI thread. `showPanel` makes the panel visible before the first `updateProgress` has run. The bar therefore shows whatever value the last cancel left in it, usually full, for one frame or more. The fourth is the extras. `getExtras()` returns null when a broadcast carries no extras, and the code dereferences it directly, so such a broadcast throws inside `onReceive`.

The most obvious local fix would be to clamp inside `updateProgress` and call `cancelTimer.cancel()` there once the bar is full. But `updateProgress` runs from a post that was queued by a tick on the timer's thread. By the time it runs, a newer `cancel_start` may already have replaced `cancelTimer`, and a stale post would then stop the new cancel's timer. The handle is also written on the receiver's thread and would be read from another, with no ordering between them. A first tick that happens synchronously inside `runRepeatingNow` makes it worse, because it runs before the handle is even stored.

So I want the handle, the start time, the cancel time and a stop flag owned by one small object. A lock serialises start, tick, abort and stop on it. It becomes a private inner `CancelProgressTracker` held in a final field, and it takes over `cancelTimer` entirely. The receiver cases shrink to reading the extras and calling `start`, `abort` or `stop`. The four helpers inside the receiver go away, since the tracker does their work. A single `render(progress, visibility)` posts to `uiHandler` and sets both values at once, which also fixes the stale-bar flash: start computes the current progress and renders it together with `View.VISIBLE`.

The progress computation becomes `computeProgress`. For a positive cancel time, it clamps the elapsed milliseconds into 0..cancelTime and scales by `CANCEL_PROGRESS_MAX`, which is 100, the same scale the old code multiplied by. The repeat interval stays at 100 ms, now as `CANCEL_PROGRESS_INTERVAL_MS`. With the same inputs as before: now 11500 gives 50, unchanged. Now 14500 gives 100, and the tick that computes it sets `halted` and cancels the timer. Now 9800 gives 0 instead of -6. A cancel time of 0 or less counts as complete and renders 100 straight away without starting a timer, so there is no division. That matches what the old code showed for a positive diff, but without the runaway value.

The `halted` flag covers two cases. The first is a pre-alert that ends: `stop()` sets it, so a tick already waiting on the lock returns without rendering. The second is the synchronous first run. If `runRepeatingNow` calls `tick` before returning and that tick finds the bar full, it sets `halted`, but there is no stored handle to cancel yet. After storing the handle, `start` checks `halted` and cancels it then. Because tick holds the lock while it posts, and abort posts `GONE` under the same lock, no tick can queue a `VISIBLE` render behind an abort. The same goes for a repeated `cancel_start`: `start` stops the old timer first, and any old tick that gets the lock afterwards renders against the new start time, not a stale one.

For abort, the old code hid the panel only if a handle had ever been created. The panel is set to `GONE` at the top of `onCreateView` and only `cancel_start` makes it visible. So hiding unconditionally looks the same and needs no extra state. Abort also resets the bar to 0, so a later start begins clean. `stop()` deliberately leaves the panel alone, because it is used when the whole screen is closing.

`stop()` is called wherever the pre-alert ends. That means the `finish` case, which used to cancel the handle itself, and `onDestroy`, which did the same. It also means two places that never stopped the timer: `showEmpty`, before its `close()`, and the countdown tick, where `getRemainingSeconds()` reaching 0 leads to `close()`. The comment there about truncation stays true.

For the extras I switch to `getIntExtra` and `getLongExtra`, with the same keys, including the existing `cancel_strat_time` spelling, since the sender depends on it. A missing cancel time defaults to 0, which the tracker treats as complete. A missing start time defaults to the current time rather than 0. With a default of 0, diff would be the whole epoch and the bar would jump to full, while counting from now gives an empty bar that fills over the cancel time. When both extras are present, the values read are exactly what `getExtras().getInt/getLong` returned before.

The UI runnable checks `binding == null` the same way the countdown tick already does, so a late render is harmless. `uiHandler`, `binding`, `logger` and `Timing2` are all reached the same way the file already reaches them. The tracker is a non-static inner class, so it can use them directly. The constants live on the fragment rather than in the inner class.

A test should fake the clock behind `Timing2.currentTimeMillis`, if the test setup allows that, and check several things. Progress should be 50 at 1500 of 3000 ms, clamp to 100 at and beyond 3000 ms, and clamp to 0 before the start time. The repeating handle should be cancelled once 100 is reached. A second `cancel_start` should leave exactly one live handle. `cancel_abort` should hide the panel and zero the bar. A cancel time of 0 should render full with no handle created. Finally, a `cancel_start` without extras should not throw.

@@ -81,9 +81,20 @@
     private PreAlertBinding binding;
 
     /**
-     * repeating task that updates the cancel progress while a cancel is running
-     */
-    private Timing2.TimingTaskHandle cancelTimer;
+     * Value of a full cancel progress bar.
+     */
+    private static final int CANCEL_PROGRESS_MAX = 100;
+
+    /**
+     * Interval in milliseconds at which the cancel progress is redrawn while a cancel runs.
+     */
+    private static final int CANCEL_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Shows the cancel progress while the background service runs a cancel and stops redrawing
+     * it once it is full, aborted or the pre-alert ends.
+     */
+    private final CancelProgressTracker cancelProgressTracker = new CancelProgressTracker();
 
     @Override
     public View onCreateView(
@@ -137,102 +148,27 @@
                 switch (action)
                 {
                     case "ch.welvemex.novaalert.ui.pre_alert.cancel_start":
-                        // The cancel progress is measured against this value in milliseconds,
-                        // since updateProgress divides a millisecond difference by it.
-                        final int cancelTime = intent.getExtras().getInt("ch.welvemex.novaalert.ui.pre_alert.cancel_time");
-                        final long startTime = intent.getExtras().getLong("ch.welvemex.novaalert.ui.pre_alert.cancel_strat_time");
-                        uiHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showPanel();
-                            }
-                        });
-                        // Stops a timer from an earlier cancel_start, so only one repeater writes
-                        // the progress bar.
-                        if (cancelTimer != null)
-                        {
-                            cancelTimer.cancel();
-                        }
-                        // Redraws the progress every 100 ms from the broadcast's start time, so
-                        // the bar stays correct however late the broadcast arrives.
-                        cancelTimer = Timing2.runRepeatingNow(100, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                scheduleProgress(startTime, cancelTime);
-                            }
-                        }, true);
+                        // The cancel progress is measured against this value in milliseconds. A
+                        // missing start time counts from now, so the bar starts empty instead of
+                        // jumping straight to full.
+                        final int cancelTime = intent.getIntExtra("ch.welvemex.novaalert.ui.pre_alert.cancel_time", 0);
+                        final long startTime = intent.getLongExtra("ch.welvemex.novaalert.ui.pre_alert.cancel_strat_time", Timing2.currentTimeMillis());
+                        cancelProgressTracker.start(startTime, cancelTime);
                         break;
-                    // The panel is hidden only if a cancel timer was ever started. The handle is
-                    // not cleared, so a later cancel_start cancels it again harmlessly.
+                    // Hides the panel and stops redrawing. Without an earlier cancel_start the
+                    // panel is already hidden, so this changes nothing visible.
                     case "ch.welvemex.novaalert.ui.pre_alert.cancel_abort":
-                        if (cancelTimer != null)
-                        {
-                            uiHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    hidePanel();
-                                }
-                            });
-                            cancelTimer.cancel();
-                        }
+                        cancelProgressTracker.abort();
                         break;
                     case "ch.welvemex.novaalert.ui.pre_alert.finish":
                         logger.debug("PreAlert: close pre alert by intent");
                         // Marked closed before close() so the delayed restart in onPause cannot
                         // bring the screen back.
                         PreAlertFragment.this.closed = true;
-                        if (cancelTimer != null)
-                        {
-                            cancelTimer.cancel();
-                        }
+                        cancelProgressTracker.stop();
                         close();
                         break;
                 }
-            }
-
-            private void hidePanel()
-            {
-                binding.cancelPanel.setVisibility(View.GONE);
-            }
-
-            // Hops to uiHandler because the repeating timer is not assumed to run on the UI
-            // thread, and views may only be touched there.
-            private void scheduleProgress(
-                    final long startTime,
-                    final int cancelTime)
-            {
-                uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        updateProgress(startTime, cancelTime);
-                    }
-                });
-            }
-
-            private void updateProgress(
-                    long startTime,
-                    int cancelTime)
-            {
-                //calculate time difference between start and now
-                long diff = Timing2.currentTimeMillis() - startTime;
-                // Fraction of the cancel time elapsed, e.g. diff 1500 and cancelTime 3000 give 0.5
-                // and progress 50. Values past 100 are left to the progress bar.
-                final float percentage = (float) diff / cancelTime;
-                int progress = (int) (percentage * 100);
-                binding.cancelProgress.setProgress(progress);
-            }
-
-            private void showPanel()
-            {
-                binding.cancelPanel.setVisibility(View.VISIBLE);
             }
         };
 
@@ -272,10 +208,7 @@
     @Override
     public void onDestroy()
     {
-        if (cancelTimer != null)
-        {
-            cancelTimer.cancel();
-        }
+        cancelProgressTracker.stop();
         try
         {
             // unregisterReceiver throws if the receiver is not registered. The catch also covers a
@@ -384,6 +317,7 @@
     @Override
     public void showEmpty()
     {
+        cancelProgressTracker.stop();
         close();
     }
 
@@ -425,6 +359,7 @@
                         }
                         else
                         {
+                            cancelProgressTracker.stop();
                             close();
                         }
                     }
@@ -459,4 +394,136 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Drives the cancel progress panel for the cancel broadcasts. A start shows the panel and
+     * redraws the bar every CANCEL_PROGRESS_INTERVAL_MS from the broadcast's start time, so the
+     * bar stays correct however late the broadcast arrives. Redrawing stops once the bar is full,
+     * and only one repeating task writes the bar at any time.
+     */
+    private class CancelProgressTracker
+    {
+        private Timing2.TimingTaskHandle timer;
+
+        private long startTime;
+
+        private int cancelTime;
+
+        /**
+         * Set once no further redraw is wanted, because the bar is full, the cancel was aborted
+         * or the pre-alert ended. Also covers a first run of the repeating task that happens
+         * before its handle is stored.
+         */
+        private boolean halted = true;
+
+        synchronized void start(
+                long startTime,
+                int cancelTime)
+        {
+            // Stops the task of an earlier start, so only one repeater writes the bar.
+            stopTimer();
+            this.startTime = startTime;
+            this.cancelTime = cancelTime;
+            halted = false;
+            // The bar is set together with showing the panel, so a value left from an earlier
+            // cancel never flashes up.
+            final int progress = computeProgress();
+            render(progress, View.VISIBLE);
+            if (progress >= CANCEL_PROGRESS_MAX)
+            {
+                halted = true;
+                return;
+            }
+            timer = Timing2.runRepeatingNow(CANCEL_PROGRESS_INTERVAL_MS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tick();
+                }
+            }, true);
+            if (halted)
+            {
+                stopTimer();
+            }
+        }
+
+        private synchronized void tick()
+        {
+            if (halted)
+            {
+                return;
+            }
+            final int progress = computeProgress();
+            if (progress >= CANCEL_PROGRESS_MAX)
+            {
+                // The bar is full, so further redraws would change nothing. The panel stays
+                // visible until the cancel is aborted or the pre-alert finishes.
+                halted = true;
+                stopTimer();
+            }
+            render(progress, View.VISIBLE);
+        }
+
+        synchronized void abort()
+        {
+            halted = true;
+            stopTimer();
+            render(0, View.GONE);
+        }
+
+        /**
+         * Stops redrawing when the pre-alert itself ends; the panel is left as it is.
+         */
+        synchronized void stop()
+        {
+            halted = true;
+            stopTimer();
+        }
+
+        private void stopTimer()
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Share of the cancel time elapsed since startTime, clamped to 0..CANCEL_PROGRESS_MAX, e.g.
+         * 1500 ms of 3000 ms give 50, and 3000 ms or more give 100. A cancel time of 0 or less
+         * counts as already complete.
+         */
+        private int computeProgress()
+        {
+            if (cancelTime <= 0)
+            {
+                return CANCEL_PROGRESS_MAX;
+            }
+            long elapsed = Math.max(0L, Math.min(Timing2.currentTimeMillis() - startTime, cancelTime));
+            return (int) (elapsed * CANCEL_PROGRESS_MAX / cancelTime);
+        }
+
+        // Hops to uiHandler because the repeating timer is not assumed to run on the UI thread,
+        // and views may only be touched there.
+        private void render(
+                final int progress,
+                final int visibility)
+        {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (binding == null)
+                    {
+                        return;
+                    }
+                    binding.cancelProgress.setProgress(progress);
+                    binding.cancelPanel.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
